A horizontal drag on this list always keeps the parent from intercepting, even when the list is already at its left or right end and cannot follow the finger. Inside a pager or another sideways scrolling container, the user drags and nothing moves. Screens should be able to opt in, from code, to letting the parent take over such a drag, and to read back whether they did. It must work at both ends and leave drags the list can still follow alone. Screens that do not opt in must behave exactly as today.

The move branch decides who owns a gesture from one comparison: if the horizontal distance since the last event is at least the vertical distance, the parent is told not to intercept, otherwise it is allowed to. That is a sound way to separate a sideways swipe on a row from a vertical scroll of the page around it. What it never considers is whether the list has anywhere left to go sideways.

That gap matters when the container also moves sideways. Take a list resting at its left end and a finger that moves from x 100 to x 112 while y goes from 300 to 303. The distances are 12 and 3, so the condition holds and the parent is blocked, although the list cannot scroll further left. Every similar event gives the same answer, so the container gets no chance to use the drag.

I want this to be a choice rather than a new default. In a page that only scrolls vertically, keeping the parent blocked at the end of a row is reasonable, since it stops a slightly slanted swipe from turning into a page scroll. So I add a boolean, releaseParentAtEdge, which starts as false, with a setter and a getter. While it is false the extra condition never changes the outcome, and the comparison alone decides as it does now.

For the edge test I rely on canScrollHorizontally, which the view inherits and which answers for a direction. The sign needs care: a finger moving right pulls the content right, which means scrolling towards the left, so the direction to ask about is the negated finger distance. In the example above, dx is 12 and the query is for -12. At the left end that is false, so with the option on the else branch runs and the parent may intercept. If the finger goes from 100 to 88 instead, the query is for 12, and a list with more content to the right still answers true and keeps the parent blocked.

Loosening the distance comparison would be the other obvious route, but it would hand over drags in the middle of the list as well, which is the one thing the current rule gets right. Exposing a hook for each screen to decide would only push the same sign reasoning onto every caller. Asking the view about its own scroll range keeps the knowledge where it belongs.

A distance of zero needs its own answer. An event with no movement passes the present comparison, because 0 is at least 0, and blocks the parent. There is no direction to ask about in that case, so I keep that result with the option on too. The check also uses the position before the list has handled the current event, so a move that reaches the end is still the list's own, and the next outward move is the first that can be released. Once a parent does intercept, the list probably will not get the rest of that gesture back, which is normal for Android touch handling.

A list that only scrolls vertically can never follow a sideways drag, so turning the option on there releases every horizontally dominant move. The same goes for a row whose items all fit on screen. Both follow from the meaning of the option, and I say so in the setter's comment so nobody is surprised. The comment in the move branch also has to mention the new exception, because on its own it promises that a dominant horizontal move always keeps the parent blocked.

Tests should put the list inside a parent that records the disallow requests. With the option off, an outward drag at either end still blocks. With it on, outward drags at the left and right ends release, inward drags from those ends block, a drag in the middle blocks, and a motionless event blocks. Vertically dominant moves release in both settings. How a particular pager picks up a drag that is released midway still has to be checked on a device.

@@ -14,6 +14,9 @@
 
     private int lastRawY = -1;
     private int lastRawX = -1;
+
+    // Whether a horizontal drag that the list cannot follow is left to the parent.
+    private boolean releaseParentAtEdge = false;
 
     /**
      * 构造函数
@@ -32,6 +35,25 @@
      */
     public BetterRecyclerView(Context context, AttributeSet attribute) {
         super(context, attribute);
+    }
+
+    /**
+     * 设置列表横向到达边缘后，继续向外拖动时是否允许父布局拦截，默认不允许。
+     * 无法横向滚动的列表视为始终处于边缘。
+     *
+     * @param release 是否允许父布局拦截
+     */
+    public void setReleaseParentAtEdge(boolean release) {
+        releaseParentAtEdge = release;
+    }
+
+    /**
+     * 列表横向到达边缘后，继续向外拖动时是否允许父布局拦截
+     *
+     * @return 是否允许父布局拦截
+     */
+    public boolean isReleaseParentAtEdge() {
+        return releaseParentAtEdge;
     }
 
     /**
@@ -57,7 +79,10 @@
                 // The parent stays blocked while horizontal movement since the last event is at
                 // least the vertical movement. dx 5 and dy 3 keep it blocked; dx 2 and dy 6 let
                 // the parent take over. The last point is reset on down.
-                if (Math.abs(x - lastRawX) >= absInt(y - lastRawY)) {
+                // The exception is releaseParentAtEdge: when it is set, a horizontal move that
+                // the list cannot follow lets the parent take over as well.
+                if (Math.abs(x - lastRawX) >= absInt(y - lastRawY)
+                        && !shouldReleaseAtEdge(x - lastRawX)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     allowParentIntercept(getParent(),false);
@@ -67,6 +92,20 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断横向拖动是否因列表已到边缘而交给父布局
+     *
+     * @param dx 手指的横向位移，向右为正
+     * @return 是否交给父布局
+     */
+    private boolean shouldReleaseAtEdge(int dx) {
+        if (!releaseParentAtEdge || dx == 0) {
+            return false;
+        }
+        // A finger moving right scrolls the list towards its left end, hence the negation.
+        return !canScrollHorizontally(-dx);
     }
 
     public static void allowParentIntercept(ViewParent viewParent, boolean z) {
